When the reader enlarges or shrinks the hymn text with the zoom buttons and then rotates the device (or the activity is otherwise recreated), the words jump back to the smallest size. The chosen size should survive recreation and stay within the same limits the zoom buttons allow. Readers who need large print otherwise have to zoom again after every rotation.

Today onCreate always draws the words at MIN_SCALE_RATIO, 39 pixels, and then reads that size back into textSize. The zoom listeners only change textSize and the TextView after the activity is running. Nothing writes the current size anywhere when the activity is torn down. A TextView does not keep its text size across a configuration change on its own. So after a rotation the new instance of the activity runs onCreate again and lands on 39, whatever the reader picked. The savedInstanceState bundle is passed in but never read.

The fix fits the activity's own lifecycle. I override onSaveInstanceState to put textSize into the bundle under a private key. In onCreate I take the starting size from that bundle when it exists and fall back to MIN_SCALE_RATIO when it does not. I then keep the existing step that reads the size back with getTextSize, so the field still equals the drawn size before any click. I could also block recreation through the manifest's configChanges. That would only cover rotation and would change how the layout reacts to every configuration. Storing the value in preferences would make it outlive the activity, which nobody asked for. The saved-state bundle is the narrow, expected place for this.

For edge cases, a fresh start has no bundle, so the behaviour stays exactly as now: 39 pixels. A restored value is clamped with Math.max and Math.min to the range from MIN_SCALE_RATIO to MAX_SCALE_RATIO. The zoom buttons only ever produce 39, 41 and so on up to 69, so clamping normally changes nothing. It only guards against a bundle value outside what the listeners themselves would allow. The zoom listeners need no change. They test the view's size, and once the restored size is drawn they carry on from it. The existing comment that calls the read-back size "39 pixels" becomes true only for a fresh start, so I narrow its wording. The key constant sits beside the new override because nothing outside this activity uses it. Hymn244 is opened by MainActivity through a plain intent, and that path has no saved state, so it still starts at 39.

Take a reader who presses zoom in three times. Today textSize goes from 39 to 45, a rotation brings it back to 39, and the next zoom in gives 41. With the new lines, 45 is saved, onCreate draws 45, and the next zoom in gives 47. A reader at the maximum of 69 who rotates today drops to 39. Afterwards they stay at 69, and a further zoom-in click is still ignored because getTextSize is not below 69.

A test should cover recreating the activity after some zoom clicks and check that getTextSize matches the size before recreation. It should cover that a first launch still shows 39 pixels. It should also check that a bundle holding an out-of-range value such as 100 or 10 is drawn at 69 or 39.

@@ -112,10 +112,17 @@
         // Makes the long text scrollable inside the view.
         textView1.setMovementMethod(new ScrollingMovementMethod());
 
-        // original size in px
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Reading the size back keeps the field equal to the drawn size, 39 pixels, before any
-        // click.
+        // original size in px, or the size the reader had chosen before the activity was
+        // recreated (for example after a rotation)
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            startSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+            // Keep a restored size inside the same 39 to 69 pixel range the zoom buttons use.
+            startSize = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, startSize));
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
+        // Reading the size back keeps the field equal to the drawn size, 39 pixels on a fresh
+        // start, before any click.
         textSize = textView1.getTextSize();
 
 
@@ -149,6 +156,16 @@
     }
 
 
+    // KEEP THE CHOSEN TEXT SIZE WHEN THE ACTIVITY IS RECREATED
+    private static final String STATE_TEXT_SIZE = "hymn244_text_size";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the size the zoom buttons last set, so onCreate can draw the words at it again.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+    }
+
     // ENABLE THE MENU TO SHARE THE TEXT
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
